A ZheKouFangShiUpg row can be inserted today with contradictory validity data: a ShiJianDuan flag switched on while its start or end time is missing, or a KaiShiRiQi that falls on a later day than JieShuRiQi. Nothing notices, and whoever reads the row later has to guess what it means. Such a new row should be refused when it is first persisted, with an error giving its ID and the offending columns. Open-ended dates, same-day ranges and time slots that run past midnight must still be accepted. Rows already stored must remain loadable and updatable as they are.

The entity carries two kinds of validity data: a date range in KaiShiRiQi and JieShuRiQi, and four ShiJianDuan flags, each paired with a start and an end Timestamp. The comment above the first flag says outright that the Timestamps have no default and that nothing checks them against the flag or each other. The date getter simply returns its field. So a row can claim that a slot applies without saying when it begins or ends, or can have a range that is over before it starts, and it is stored without complaint.

The cost lands on whoever reads the row afterwards. An enabled slot with no end could be taken as all day, as never, or could cause a null failure in a comparison, and a reversed range can never match any day. The class comment says that data moves between this entity and ZheKouFangShiTemp by copying properties one by one. That makes a half-copied pair an easy mistake, and the moment of insert is the last point where the error is still close to its cause.

The setters are the obvious place for a check, but the wrong one. The provider fills the entity through them, so a setter that throws would make an existing bad row impossible to load. A setter also sees one property at a time: with the flag set before the two times, a perfectly good row would look incomplete halfway through. The getters are no better, because turning an incomplete slot into false there would quietly write a changed value back to the database. The check needs the finished object, and a JPA lifecycle callback gives it that.

I choose PrePersist alone and leave PreUpdate out. Flags that are null in the database are probably normalised to false by their getters and written back at a flush, which would mean that an update can happen to an old row merely because it was read. If updates were checked as well, a transaction that only looks at an old inconsistent row could fail at its flush. The price is that a row made inconsistent after it has been persisted is not caught. I accept that, since the purpose is to keep new bad rows out without holding old ones hostage.

For the slots, the rule is only that an enabled one has both times. I do not compare start with end, because a slot from 22:00 to 02:00 is a reasonable way to express a night period and must pass. A disabled slot may hold any times or none. The helper tests the flag with Boolean.TRUE.equals, so a null flag counts as off without depending on what the getter does with it. All four slots go through the same helper, which takes the slot number so that the message names the right columns.

For the dates, a missing start or end means there is nothing to compare, so an open-ended range passes. The properties are java.util.Date and the column annotation alone says nothing about dropping the time of day, so I compare calendar days instead of instants. Otherwise a start on 1 June at 10:00 with an end on 1 June at midnight would be refused, although both fall on the same day. The day is derived through getTime and a Calendar, which also avoids the awkward results of comparing a plain Date directly with a Timestamp. The calendar uses the JVM's default time zone.

Take ID X9 with ShiJianDuan1 true, KaiShiShiJian1 at 08:00 and JieShuShiJian1 null. Today no check in the class objects to that combination and it goes to the insert as it stands. With the callback, persisting it throws an IllegalStateException reading "ZheKouFangShiUpg X9: ShiJianDuan1 needs both KaiShiShiJian1 and JieShuShiJian1". Supply 12:00 as the end and it passes.

Now take KaiShiRiQi 2024-06-10 and JieShuRiQi 2024-06-01. Today the pair is accepted. Under the new check the days become 2024162 and 2024153, the first is larger, and the row is refused with a message naming both columns. Across a year boundary the numbers still order correctly: 2023-12-31 gives 2023365 and 2024-01-01 gives 2024001, so that range is accepted.

The visible difference for callers is the exception on persist, which under JPA also marks the active transaction for rollback. Code that copies a batch of rows in one transaction would therefore lose the batch over a single bad row, so it still has to be checked how such code wants to deal with that. It also needs checking that rows are saved through the EntityManager, because a natively configured Hibernate Session may not run JPA callbacks. The comments on the slots and the class have to describe the new rule, since the present slot comment would become false.

Tests should pin down each of the four slots with the start missing and with the end missing, and confirm that the message carries the matching number. They should accept a disabled slot without times, a slot from 22:00 to 02:00, a range with one date null and a same-day range whose start has the later clock time. A reversed range must fail. One more case should load an inconsistent row that already exists, change its name and flush it successfully, so that nobody extends the check to updates without noticing the consequence.

@@ -4,12 +4,14 @@
  * The provider reaches each column only through the annotated getters and their setters. The
  * database assigns PID on insert, and equality and hashing rest on PID alone. The class shares no
  * state or base type with ZheKouFangShiTemp, so data moves between the two only by copying
- * properties one by one.
+ * properties one by one. A new row is checked for contradictory dates and time slots before its
+ * insert; loading and updating stored rows is not checked.
  */
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -20,6 +22,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Transient;
 
 @Entity
@@ -135,6 +138,10 @@
         this.qiYongLeiXin = qiYongLeiXin;
     }
     
+    /**
+     * Either date may be null, which leaves that side open. When both are set, a new row is refused
+     * if this one falls on a later day than JieShuRiQi.
+     */
     @Basic
     @Column(name="KaiShiRiQi")
     public Date getKaiShiRiQi() {
@@ -157,7 +164,8 @@
 	
 	/**
 	 * Each of the four ShiJianDuan flags pairs with a start and an end Timestamp. The Timestamps
-	 * carry no default and nothing checks them against the flag or each other.
+	 * carry no default. A new row is refused if a flag is set and either Timestamp is missing; their
+	 * order is not checked, because a slot may run past midnight.
 	 */
 	@Basic
     @Column(name="ShiJianDuan1")
@@ -476,6 +484,44 @@
             return pID;
         else
             return super.hashCode();
+    }
+
+    /**
+     * Refuses a new row whose dates or time slots contradict each other. This is not run on update,
+     * because a flush may rewrite null flags of an old row that was only read, and such a row must
+     * stay usable even if it is inconsistent.
+     */
+    @PrePersist
+    protected void checkBeforeInsert() {
+        checkRiQi(this.getKaiShiRiQi(), this.getJieShuRiQi());
+        checkShiJianDuan(1, this.getShiJianDuan1(), this.getKaiShiShiJian1(), this.getJieShuShiJian1());
+        checkShiJianDuan(2, this.getShiJianDuan2(), this.getKaiShiShiJian2(), this.getJieShuShiJian2());
+        checkShiJianDuan(3, this.getShiJianDuan3(), this.getKaiShiShiJian3(), this.getJieShuShiJian3());
+        checkShiJianDuan(4, this.getShiJianDuan4(), this.getKaiShiShiJian4(), this.getJieShuShiJian4());
+    }
+
+    private void checkRiQi(Date kaiShi, Date jieShu) {
+        if (kaiShi == null || jieShu == null)
+            return;
+        if (dayOf(kaiShi) > dayOf(jieShu))
+            throw new IllegalStateException(String.format(
+                    "ZheKouFangShiUpg %s: KaiShiRiQi is later than JieShuRiQi", this.getID()));
+    }
+
+    private void checkShiJianDuan(int nr, Boolean flag, Timestamp kaiShi, Timestamp jieShu) {
+        if (Boolean.TRUE.equals(flag) && (kaiShi == null || jieShu == null))
+            throw new IllegalStateException(String.format(
+                    "ZheKouFangShiUpg %1$s: ShiJianDuan%2$d needs both KaiShiShiJian%2$d and JieShuShiJian%2$d",
+                    this.getID(), nr));
+    }
+
+    /**
+     * Calendar day as year * 1000 + day of year, so that the time of day plays no part.
+     */
+    private static int dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date.getTime());
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
